Looking up an organization's search indexes or a field definition dies with a bare null pointer when the organization cannot be read or the data collection is unknown. These failures should say which organization or collection was involved and include any error the service reported.

Right now getSearchIndexes takes the reply from getOrganization and calls getOrganizationJson().getSearchIndexList() on it in one chain. If the reply is null, or carries no organization, that chain throws a NullPointerException, and whatever the service put in the reply's error is lost. getFieldInfoJson has the same weakness one step later: it calls searchIndex.getFieldInfos() without checking that getSearchIndex found anything. Both methods already declare throws Exception, so the failure reaches the caller, just without anything useful in it.

I want both to throw a plain Exception with a proper message. Returning an empty list from getSearchIndexes would make an unreachable organization look like one with no collections, and returning null from getFieldInfoJson would blur a missing collection with its documented result for a missing field. I test for the absent organization rather than for a non-null error, so a reply that has both an organization and an error still yields its list as it does today. The error is appended by string concatenation only when there is one.

Take organization id 42 and a reply whose error is "not found" with no organization. Today that gives a NullPointerException; afterwards the message is "Could not read organization 42 from the user data node service: not found". With a null reply the text stops after "service". For getFieldInfoJson with collection c9 absent from organization 42, the null pointer becomes "Data collection c9 was not found in organization 42".

The visible difference is the exception type and text, so code that catches NullPointerException specifically would notice; I consider that unlikely. The dashboard refresh task calls getSearchIndex, which probably goes through getSearchIndexes and so gets the clearer message too. Tests should pin the null reply, the reply with an error and no organization, the unknown collection, and the unchanged null for an unknown field in a known collection. The method comments need to mention the new failures.

@@ -546,11 +546,19 @@
 	/**
 	 * Goes through getOrganization with the cache enabled, so repeated index lookups for one
 	 * organization can be answered without a new request. It returns the list that the
-	 * organization bean hands back.
+	 * organization bean hands back. A reply without an organization becomes an Exception that
+	 * names the organization id and carries the service's error, if it reported one.
 	 */
 	public static List<SearchIndexJson> getSearchIndexes(String organizationId) throws Exception {
 		UserNodeGetOrganizationResponseJson organizationJsonResponse = UserNodeServiceClient.getOrganization(organizationId, true);
-		return organizationJsonResponse.getOrganizationJson().getSearchIndexList();
+		OrganizationJson organizationJson = organizationJsonResponse == null ? null : organizationJsonResponse.getOrganizationJson();
+		if(organizationJson == null) {
+			String message = "Could not read organization " + organizationId + " from the user data node service";
+			if(organizationJsonResponse != null && organizationJsonResponse.getError() != null)
+				message += ": " + organizationJsonResponse.getError();
+			throw new Exception(message);
+		}
+		return organizationJson.getSearchIndexList();
 	}
 	
 	/**
@@ -571,9 +579,13 @@
 	/**
 	 * Finds the index for the data collection, then scans its field infos for an exact id match,
 	 * returning null when no field matches. Both steps read the organization through the cache.
+	 * An unknown data collection is reported as an Exception, not as a null result.
 	 */
 	public static FieldInfoJson getFieldInfoJson(String fieldId, String organizationId, String dataCollectionId) throws Exception {
 		SearchIndexJson searchIndex = getSearchIndex(organizationId, dataCollectionId);
+		if(searchIndex == null) {
+			throw new Exception("Data collection " + dataCollectionId + " was not found in organization " + organizationId);
+		}
 		
 		List<FieldInfoJson> fieldInfos = searchIndex.getFieldInfos();
 		Iterator<FieldInfoJson> iterator = fieldInfos.iterator();
